The view-side actions switch between a normal and a selected icon when the current side changes, but the two are the same picture for front, back and both. The icon therefore never tells the user which side is being viewed, which matters most on buttons that carry no text.

Make the icon of the currently selected view side clearly distinguishable from the other two, at the same size and still recognisable as the same picture. When there is no active workspace, no action may keep showing the selected look. Names, command keys and enabling rules stay as they are.

The three selected-icon constants are plain aliases: FRONT_SEL_ICON is FRONT_ICON, BACK_SEL_ICON is BACK_ICON, and FRONT_AND_BACK_SEL_ICON is FRONT_AND_BACK_ICON. At the end of updateState a three-way branch on side carefully chooses between the selected and the plain constant, and whichever it picks, the same object goes into SMALL_ICON. The structure for a selected look is there, but the look itself was never supplied.

The consequence is easy to trace with one instance. Take the action built for Side.FRONT while the view side is also FRONT: sel is true and SMALL_ICON receives FRONT_SEL_ICON, which is FRONT_ICON. Switch the view to BACK: sel is false and SMALL_ICON receives FRONT_ICON again. The value never changes, so no property change fires for the icon and nothing bound to it repaints on its account.

SELECTED_KEY is still set, and a toggle button can show that through its own pressed look. How strong that look is depends on the look and feel, and a component that only takes the icon from the action shows nothing at all. ViewSidePane blanks the NAME of all three actions, so there the picture is the main thing that tells one side from another, and it is the right place to carry the state too.

The obvious route is three more image files beside the existing ones. I prefer to derive the selected variant in code. The artwork stays in one place per side, a later redraw of a base image carries over automatically, and the class does not come to depend on resources that would have to ship with it. The drawing is small: a translucent fill, the icon on top, and a one-pixel frame.

The order of those three steps matters. With the fill behind the picture, the tint shows only through transparent parts and the artwork keeps its own colours. If an image turns out to be fully opaque the fill is hidden, but the frame is painted last and still marks the icon. Either way the result differs from the plain one, and the picture stays recognisable.

The size must not change, or the button row would shift each time the user picks another side. For a 16 by 16 icon, the copy is a 16 by 16 ARGB image, and drawRect is called with width 15 and height 15, because it paints one pixel more than its arguments in each direction. The frame then covers rows and columns 0 and 15 and nothing is clipped. The pixel at 0,0 of the selected icon becomes opaque 51, 102, 204, whereas today it is whatever the base image has there.

These constants are built while the class initialises, so a failure there would make the whole action class unusable. An ImageIcon whose image did not load reports a size of -1, and BufferedImage refuses such dimensions with an exception. Whether ResourceLoader can return null for a missing file still has to be checked, so I treat null, and any width or height that is not positive, the same way: the icon comes back unchanged. A missing picture then degrades to what happens today, where the selected and plain constants are equal.

Initialisation order needs attention as well. Static fields are set in textual order, and Color objects are not compile-time constants, so the two colours have to stand above the selected icons that use them. Placed below, they would still be null while the copies are drawn, and setting a null colour would quietly leave the default one in place.

Once the two icons really differ, a gap opens in the branch that runs when checkContext fails. It disables and deselects the action but leaves SMALL_ICON alone, which is harmless only while both icons are the same object. With distinct icons, the FRONT action that was selected when the last workspace closed would keep its frame, contradicting the comment right above, which says no view-side button stays highlighted. That branch therefore has to restore the plain icon too.

That gives three moments at which the icon is set: construction, loss of context, and a normal state update. Repeating the three-way branch in each would be noisy, so I let the constructor record the plain and the selected icon for its side in two final fields, within the branch that already picks the name and command key. A small private method then puts one or the other into SMALL_ICON. The long conditional at the end of updateState shrinks to a single call with sel.

I considered having the action override setSelected so that the icon follows automatically. The normal path, however, writes SELECTED_KEY directly with putValue, and setSelected is inherited, so its exact behaviour lies elsewhere. An explicit call beside each of the two places that alter selection is easier to follow and assumes nothing about the superclass. Both of those places keep their present calls, so what they tell listeners about selection stays as it is.

In the constructor, the plain icon still goes into SMALL_ICON before installAccelerator runs, in case that helper looks at the action's values. It now lands after NAME and ACTION_COMMAND_KEY instead of before them, which no listener can notice, since none can be attached yet. A new action therefore starts out with its plain icon, exactly as today, until the first updateState call. The comment on side claims that it is compared in every method; with a helper that never looks at it, that wording needs loosening.

What callers notice is limited to SMALL_ICON: it now changes value when selection changes, and fires a property change when it does. The copies are static, so all instances for one side share them and a repeated update with the same outcome puts the same object back and fires nothing. The description of the base icon is carried over to the copy, so anything that reads it gets the same text for both.

A test should pin a few things. For each side, the icon after a selecting update should differ from the one set at construction while having the same width and height, and deselecting should bring the very same plain object back. Another case should select an action, take the active workspace away, send an ALL_STATE event, and expect the plain icon along with the disabled state. The corner pixel is a cheap check that the frame is inside the image, and none of it needs a display, since painting into a BufferedImage works headless.

@@ -4,7 +4,8 @@
  * side. actionPerformed writes the side into the active workspace's editor settings and moves the
  * ganging model's active surface side to match. updateState runs on ALL_STATE or
  * EDITOR_SETTING_CHANG events and enables and selects each instance according to the sheet's work
- * style and the stored VIEW_SIDE setting.
+ * style and the stored VIEW_SIDE setting. The selected instance shows a tinted and framed copy of
+ * its icon, which is drawn here from the plain image; the others show the plain image.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -20,7 +21,10 @@
 import com.galvovex.elecroc.impostpl.template.SurfaceSide;
 import com.galvovex.elecroc.impostpl.template.WorkStyle;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -37,15 +41,31 @@
 	private static final ImageIcon FRONT_AND_BACK_ICON = ResourceLoader
 			.getImageIcon("/images/ganging/front_and_back.png");
 
-	private static final ImageIcon FRONT_SEL_ICON = FRONT_ICON;
-	private static final ImageIcon BACK_SEL_ICON = BACK_ICON;
-	private static final ImageIcon FRONT_AND_BACK_SEL_ICON = FRONT_AND_BACK_ICON;
-
-	/**
-	 * Fixed at construction and compared by identity in every method, so each instance stands for
+	// The colors must stay above the selected icons, which are drawn with them during class
+	// initialization.
+	private static final Color SELECTED_FRAME_COLOR = new Color(51, 102, 204);
+	private static final Color SELECTED_FILL_COLOR = new Color(51, 102, 204, 64);
+
+	private static final ImageIcon FRONT_SEL_ICON = createSelectedIcon(FRONT_ICON);
+	private static final ImageIcon BACK_SEL_ICON = createSelectedIcon(BACK_ICON);
+	private static final ImageIcon FRONT_AND_BACK_SEL_ICON = createSelectedIcon(
+		FRONT_AND_BACK_ICON);
+
+	/**
+	 * Fixed at construction and always compared by identity, so each instance stands for
 	 * exactly one side.
 	 */
 	private Side side;
+
+	/**
+	 * Shown while this side is not the current view side.
+	 */
+	private final ImageIcon plainIcon;
+
+	/**
+	 * Shown while this side is the current view side.
+	 */
+	private final ImageIcon selectedIcon;
 
 	/**
 	 * 指定设置的视图面.
@@ -56,22 +76,68 @@
 	public SetViewSideAction(Side side) {
 		this.side = side;
 		if (side == Side.FRONT) {
-			putValue(SMALL_ICON, FRONT_ICON);
+			plainIcon = FRONT_ICON;
+			selectedIcon = FRONT_SEL_ICON;
 			putValue(NAME, Side.FRONT.getDisplayName());
 			putValue(ACTION_COMMAND_KEY, "impostpl.viewside.front");
 		}
 		else if (side == Side.BACK) {
-			putValue(SMALL_ICON, BACK_ICON);
+			plainIcon = BACK_ICON;
+			selectedIcon = BACK_SEL_ICON;
 			putValue(NAME, Side.BACK.getDisplayName());
 			putValue(ACTION_COMMAND_KEY, "impostpl.viewside.back");
 		}
 		else {// front+back
-			putValue(SMALL_ICON, FRONT_AND_BACK_ICON);
+			plainIcon = FRONT_AND_BACK_ICON;
+			selectedIcon = FRONT_AND_BACK_SEL_ICON;
 			putValue(NAME, Side.FRONT_AND_BACK.getDisplayName());
 			putValue(ACTION_COMMAND_KEY, "impostpl.viewside.front_and_back");
 		}
 
+		updateIcon(false);
+
 		UIUtil.installAccelerator(this);
+	}
+
+	/**
+	 * Draws the selected variant of an icon: the same picture at the same size, on a translucent
+	 * fill and inside a one pixel frame.
+	 * 
+	 * @param icon
+	 *            the plain icon.
+	 * @return the selected variant, or the plain icon itself if it has no usable image.
+	 */
+	private static ImageIcon createSelectedIcon(ImageIcon icon) {
+		// An image that failed to load reports a size of -1 and cannot be copied.
+		if (icon == null || icon.getIconWidth() <= 0
+				|| icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		BufferedImage image = new BufferedImage(width, height,
+			BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			// The fill lies behind the picture, the frame on top of it, so that an opaque picture
+			// is still marked.
+			g.setColor(SELECTED_FILL_COLOR);
+			g.fillRect(0, 0, width, height);
+			icon.paintIcon(null, g, 0, 0);
+			g.setColor(SELECTED_FRAME_COLOR);
+			g.drawRect(0, 0, width - 1, height - 1);
+		}
+		finally {
+			g.dispose();
+		}
+		return new ImageIcon(image, icon.getDescription());
+	}
+
+	/**
+	 * Puts the icon that matches the given selection state into SMALL_ICON.
+	 */
+	private void updateIcon(boolean selected) {
+		putValue(SMALL_ICON, selected ? selectedIcon : plainIcon);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -100,6 +166,7 @@
 				// stays highlighted.
 				setEnabled(false);
 				setSelected(false);
+				updateIcon(false);
 			}
 			else {
 				WorkSpacePane activeWorkspace = workspaceContext
@@ -130,16 +197,7 @@
 				boolean sel = side == viewSide;
 				// SELECTED_KEY lets toggle buttons bound to this action show the current choice.
 				putValue(SELECTED_KEY, sel);
-				if (side == Side.FRONT) {
-					putValue(SMALL_ICON, sel ? FRONT_SEL_ICON : FRONT_ICON);
-				}
-				else if (side == Side.BACK) {
-					putValue(SMALL_ICON, sel ? BACK_SEL_ICON : BACK_ICON);
-				}
-				else {// front+back
-					putValue(SMALL_ICON, sel ? FRONT_AND_BACK_SEL_ICON
-							: FRONT_AND_BACK_ICON);
-				}
+				updateIcon(sel);
 			}
 		}
 	}
